When a flow emission is rejected for coming from another coroutine, the exception text can be useless. If the emitting job's chain of scope coroutines ends without reaching the collector's job, the text says "Child of null" and names nothing on the emitting side. If the collector's context has no job, it says "expected child of null", which reads like a fault in the check itself. The text should always name a real job on the emitting side, and should say plainly when the collector has no job. Which emissions are rejected, the exception type, and the text when both jobs are known must stay the same.

The job check starts from the job in the emitting context and climbs through getParent() for as long as the current job is a ScopeCoroutine. It stops at null, at the collector's job, or at the first job of another type. Wherever it stops becomes result, and result is compared with contextJob. If they differ, the code throws an IllegalStateException whose text is built from those same two values. As a decision this is sound. As a source for the message it is not, because either value can be null at that point.

The first bad case comes from using one variable for two purposes. iteratorJob is both the cursor and the thing reported, so when the climb steps past the last scope coroutine, the cursor turns null and the job it has just left is forgotten. For the comparison, null is exactly right: the chain ended and the collector's job was never met. For a person reading the exception it is the worst possible value, since the emitting side is the side they have to track down and the text gives them nothing to search for.

The second bad case is the mirror image. When the collector's context holds no job, contextJob is null, and any emitting chain that stops at a job which is not a ScopeCoroutine is rejected. The text then asks for a "child of null". No such thing exists, so the reader may well suspect a broken check, when the real situation is simply that the collector has no job and the emission does.

Take a scope coroutine S1 whose parent is a scope coroutine S2 with no parent, and a collector job C. Today the cursor goes S1, S2, null, and the relevant part of the text is "Child of null, expected child of C". With the last job remembered, it goes through the same steps, but S2 is kept when the cursor moves off it, and the text becomes "Child of S2, expected child of C". Now take an emitting job J that is not a scope coroutine and a collector without a job. Today that gives "Child of J, expected child of null"; afterwards it gives "Child of J, expected no job because the collector's context has none".

I keep a second variable, lastJob, beside the cursor instead of altering where the loop stops. Stopping one step earlier would leave result non-null, but it would also break the comparison: with no collector job, a chain made only of scope coroutines ends at null, matches the null contextJob and is accepted with the count unchanged. That has to remain so. Leaving result and its comparison alone means the accept and reject decisions cannot move.

I could instead print secondAsJob, the job the climb begins from, since it is always at hand. I decide against it because it would change the message in the ordinary case too. When the climb stops at a non-null foreign job after passing through scope coroutines, the present text names that outer job, which is probably the coroutine that was launched wrongly. Since lastJob equals result whenever result is non-null, that wording stays identical, and the null case follows the same rule of naming the outermost job reached.

lastJob itself cannot be null. It begins as the element being folded, on which the code has already relied, and it is only reassigned from iteratorJob after the null check in the same pass. The text therefore needs a branch for the collector side only. With that branch the string no longer reads well inside the loop's neighbourhood, so I move it into a small private static method that takes both jobs. The opening lines and the advice about channelFlow are carried over unchanged.

What a caller can notice is limited to the message in those two cases. The exception type is the same, and so are the returned counts: one more for a matching non-null job, the same count when both are null. Code that matches on the literal "Child of null" would notice, but I think that is unlikely and it should still be checked. ReleaseFetchCoroutine builds this lambda with kind 0 and a checker to order releases, and that use never reaches the job check.

Tests should pin the full text for three rejections: a scope chain that runs out below a collector with a job, a plain job against a collector without one, and two unrelated non-null jobs, where the text must equal today's exactly. Two accepting cases belong beside them: a job nested under the collector's job through scope coroutines returns the count plus one, and a scope chain ending in null with no collector job returns the count as it was. The last one guards against someone later merging lastJob into the comparison.

@@ -1,7 +1,9 @@
 /*
  * A two-argument lambda whose behaviour depends on kind. Kind 0 orders ReleaseInfo entries by
  * version, newest first. Any other kind folds one coroutine context element into a running count,
- * checked against the context reached through data.
+ * checked against the context reached through data. An emission whose job does not lead to the
+ * collector's job is rejected with a text that names the outermost job reached on the emitting
+ * side, and that says so when the collector has no job at all.
  */
 package app.update;
 
@@ -18,6 +20,25 @@
         super(2);
         this.kind = kind;
         this.data = data;
+    }
+    // Builds the text for an emission whose job does not lead to the collector's job. emissionJob
+    // is the last job the walk reached and is never null. collectorJob is null when the collector's
+    // context holds no job; the text then states that instead of asking for a child of null.
+    private static String describeViolation(Job emissionJob, Job collectorJob) {
+        String expectation;
+        if (collectorJob == null) {
+            expectation = ", expected no job because the collector's context has none";
+        } else {
+            expectation = ", expected child of " + collectorJob;
+        }
+        return "Flow invariant is violated:\n\t\t" +
+                "Emission from another coroutine is detected.\n\t\t" +
+                "Child of " +
+                emissionJob +
+                expectation +
+                ".\n\t\t" +
+                "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
+                "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
     }
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -51,6 +72,10 @@
 
                     // Walk up through scope coroutines until the collector's job is reached
                     Job iteratorJob = secondAsJob;
+                    // iteratorJob turns null when the chain runs out, which is what the comparison
+                    // below needs. lastJob keeps the last job that was really there, so that a
+                    // rejection can still name the emitting side.
+                    Job lastJob = secondAsJob;
                     // The walk stops at null, at the collector's job, or at the first job that is
                     // not a ScopeCoroutine; for example, a job nested two ScopeCoroutine levels
                     // under the collector's job climbs two parents and matches.
@@ -59,17 +84,14 @@
                         if (iteratorJob == contextJob) break;
                         if (!(iteratorJob instanceof ScopeCoroutine)) break;
                         iteratorJob = iteratorJob.getParent();
+                        if (iteratorJob != null) lastJob = iteratorJob;
                     }
                     Job result = iteratorJob;
                     // A mismatch means the emission came from another coroutine and is rejected; a
                     // matching non-null job adds one, while both being null adds nothing.
                     if (result != contextJob) {
-                        String errorText =
-                                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                        result +
-                                        ", expected child of " +
-                                        contextJob +
-                                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+                        // lastJob equals result unless the walk ran off the end of the chain.
+                        String errorText = describeViolation(lastJob, contextJob);
                         throw new IllegalStateException(errorText.toString());
                     } else if (contextJob != null) return thatAsInt + 1;
                     return thatAsInt;
